The chooser has a public replaceFragment(String tag) method with an empty body, so calling it silently does nothing. Fragments can only be switched by position. Activities that build their pages from several fragments therefore have to keep track of which index each page landed on. It should be possible to give a fragment a name when registering it, switch to it by that name, and ask which name is currently shown. Existing position-based registration and switching must keep working unchanged. Asking for a name that was never registered should fail loudly, not be ignored.

Today the chooser keeps one list, mRegisterFragments, filled in call order by addFragment and addFragments. changedFragment switches by position: it detaches the fragment at the stored index, instantiates the new one through the hand-driven FragmentPagerAdapter, marks it primary and commits with finishUpdate. getCurrentFragment returns that stored position. The only name-based entry point is replaceFragment(String tag), and its body is empty. Any caller who uses it gets no switch, no error and no hint that nothing happened.

The need comes from how positions are assigned. A fragment's position is only the order of its addFragment call. A caller who wants to jump to "the profile page" has to remember that it was, say, the third one registered. If the registration order in the activity ever changes, every hard-coded index has to change with it. A name chosen at registration time removes that coupling, and replaceFragment already exists as the obvious public name for "switch by tag".

I want the tags to live beside the fragments rather than inside them. The simplest structure is a second list, mRegisterTags, kept at the same positions as mRegisterFragments, with null wherever a fragment was registered without a name. A map from tag to position would also work. But the position is exactly what changedFragment needs, and a parallel list keeps the two collections in step by construction, since both are appended together in one method. ArrayList.indexOf gives the lookup directly.

There is another option: reuse the FragmentManager's own tags through findFragmentByTag. That does not fit this class. The fragments are added by FragmentPagerAdapter.instantiateItem, which assigns its own internal tag built from the container id and the position. A fragment that has not been shown yet is not in the FragmentManager at all. So the chooser's tag has to be purely its own bookkeeping name. I will say so in the Javadoc, so nobody expects findFragmentByTag to find it.

Registration gets an overload, addFragment(String tag, Fragment fragment). The existing addFragment(Fragment) delegates to it with a null tag. That keeps the behaviour of addFragment(fragment) and addFragments(fragments) exactly as before: each call still appends the fragment to mRegisterFragments in order, and it now also appends a null to the tag list. The overload rejects a non-null tag that is already registered with an IllegalArgumentException. Two fragments under one name would make replaceFragment quietly pick the first, which is the kind of silent misbehaviour this work is meant to remove. Null tags are exempt from that check, because many fragments may legitimately have no name.

replaceFragment then looks the tag up and hands the position to changedFragment. All the detach, attach, primary-item and commit logic stays in one place, and switching by name behaves exactly like switching by position. If the lookup fails, it throws an IllegalArgumentException that names the tag. A throwing method replacing a no-op is a visible difference, but the task asks for it. The method has never done anything, so no caller can be relying on its result today.

Null needs care in the lookup. ArrayList.indexOf(null) returns the first null element, so replaceFragment(null) on a chooser with untagged fragments would switch to the first untagged one. That is surprising. The lookup helper, indexOfFragment(String tag), therefore returns -1 for a null tag, so replaceFragment(null) fails like any other unknown tag. I make indexOfFragment public because a caller that wants to probe for a tag without catching an exception needs it. For the same reason I add getCurrentFragmentTag, the named counterpart of getCurrentFragment. It returns null when the shown fragment has no tag. It also returns null when nothing is registered yet, because index starts at 0 and mRegisterTags.get(0) would otherwise throw on an empty list.

Two examples show the difference. Say an activity calls addFragment("home", a), then addFragment("mine", b), then replaceFragment("mine"). With the present lines, the first two calls go to the one-argument signature, which does not exist for a String plus Fragment, so this code cannot even be written. replaceFragment("mine") alone does nothing and the shown fragment stays put. With the new lines, mRegisterTags holds ["home", "mine"], indexOfFragment("mine") is 1, and changedFragment(1) skips the detach, since a was never added, and adds b. getCurrentFragment then returns 1 and getCurrentFragmentTag returns "mine". Now take a chooser filled only through addFragments(a, b). mRegisterTags is [null, null], replaceFragment(null) and replaceFragment("home") both throw, and changedFragment(1) still works exactly as before.

One limit carries over unchanged. The second constructor, which takes a View, never creates mFragmentPagerAdapter, and the comment there says only the first constructor's instances can switch. replaceFragment goes through changedFragment, so it has the same restriction. I will extend that comment to say so rather than change which constructor builds an adapter. Tags registered on such an instance are still recorded, and indexOfFragment and getCurrentFragmentTag still answer. Only the switch itself needs the adapter.

Beyond the methods, the class header comment says fragments are added in order. I will mention that they may carry a name for switching. The field comment on the tag list explains the parallel-positions invariant. The uses in BaseFragmentActivity call the constructor with an id, changedFragment, getCurrentFragment, addFragments and addFragment(fragment). None of those signatures or results change, and no FragmentManager tag or saved state is touched. The pager adapter's internal tags are built from the container id and position as before.

A test should pin down the following. First, replaceFragment with a registered tag ends with getCurrentFragment equal to that tag's registration position. Second, an unknown tag and a null tag both raise IllegalArgumentException and leave the current index unchanged, since the throw happens before changedFragment runs. Third, registering the same non-null tag twice throws, while registering several untagged fragments does not. Fourth, getCurrentFragmentTag returns null both for an empty chooser and for an untagged current fragment. Fifth, position-based registration and switching give the same indices they give today.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment at a time from a list of registered fragments inside a FrameLayout, by
  * driving a FragmentPagerAdapter by hand instead of through a ViewPager. Fragments are added in
- * order. changedFragment detaches the current fragment, attaches or adds the new one, marks it
+ * order, optionally under a tag so they can later be shown by name with replaceFragment.
+ * changedFragment detaches the current fragment, attaches or adds the new one, marks it
  * primary and commits.
  */
 package cn.bravera.ui.base;
@@ -22,6 +23,11 @@
  */
 public class FragmentChooser {
     private List<Fragment> mRegisterFragments = new ArrayList<Fragment>();
+    /**
+     * Tags of the registered fragments, at the same positions as mRegisterFragments; null where a
+     * fragment was added without a tag.
+     */
+    private List<String> mRegisterTags = new ArrayList<String>();
     private FrameLayout mContentContainer;
     private Context context;
     private FragmentManager mFragmentManager;
@@ -60,7 +66,8 @@
     // 此构造不创建Adapter
     public FragmentChooser(Context context, View contentContainer) {
         // Only instances from the first constructor can switch fragments, since changedFragment
-        // works through the adapter.
+        // works through the adapter; replaceFragment goes through changedFragment and has the
+        // same restriction.
         this.context = context;
         mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         mContentContainer = (FrameLayout) contentContainer;
@@ -74,8 +81,19 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(null, fragment);
+    }
+
+    /**
+     * Registers a fragment under a name so it can later be shown with replaceFragment. The tag is
+     * only a name inside this chooser; it is not the tag the FragmentManager stores the fragment
+     * under. A null tag registers the fragment without a name.
+     */
+    public void addFragment(String tag, Fragment fragment) {
+        if (tag != null && mRegisterTags.contains(tag))
+            throw new IllegalArgumentException("Fragment tag already registered: " + tag);
         mRegisterFragments.add(fragment);
-
+        mRegisterTags.add(tag);
     }
 
     public void changedFragment(int index) {
@@ -101,7 +119,30 @@
         return index;
     }
 
+    /**
+     * Returns the tag the shown fragment was registered under, or null if it has none or nothing
+     * is registered yet.
+     */
+    public String getCurrentFragmentTag() {
+        return index < mRegisterTags.size() ? mRegisterTags.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the fragment registered under tag, or -1 if there is none. A null
+     * tag never matches, even when untagged fragments are registered.
+     */
+    public int indexOfFragment(String tag) {
+        return tag == null ? -1 : mRegisterTags.indexOf(tag);
+    }
+
+    /**
+     * Shows the fragment registered under tag, the same way changedFragment shows a position.
+     */
     public void replaceFragment(String tag) {
+        int position = indexOfFragment(tag);
+        if (position < 0)
+            throw new IllegalArgumentException("No fragment registered with tag: " + tag);
+        changedFragment(position);
     }
 
 }
